Content cache keys can only be compared as a whole. When a piece of content or a whole home changes, a cache holding these keys has no way to tell which entries are affected, because entries for individual schema nodes never match the entry for the content itself.

Let a key say whether it stands for a given content, whatever its node or occurrence flag, and whether it lies in a given home. Also let a node-level key yield the content-wide key with the same flag, cheaply enough to do per entry. Equality and hash values must stay exactly as they are.

The key mixes two kinds of identity. One part says which content is meant: the home, the content type and the key instance. The other part narrows it to a schema node through a path and the root, table and table occurrence flags. The occurrence flag sits beside both. All of that goes into one hash and one equals, and the fields are private, so the only question anyone can put to a key is whether it is identical to another one in every respect.

That is enough for lookups but not for upkeep. Suppose a cache holds one entry for a content as a whole and several for nodes inside it. When that content changes, all of them are stale, yet none of the node entries equals the content-wide entry, since the path differs. The holder would have to rebuild every possible node key to find them, or clear everything. The same goes for a home: the home key is in there, but nothing lets it be asked about.

I see three questions worth answering on the key itself: does it stand for this content, does it lie in this home, and what is the content-wide key it belongs to. The first two let a holder walk its entries and drop the right ones. The third lets it group entries under one key, or fall back from a node entry to the content entry, without having the content object at hand.

The obvious alternative is to add getters for the fields and let each caller compare. I prefer not to, because the rule for what counts as the same content would then be written again wherever a cache needs it, and it could drift from equals. Instead the three content comparisons in equals move into a private helper, hasSameContent, and both equals and isForContent go through it. The order of comparison stays home, then content type, then key instance, after the occurrence flag check that equals keeps for itself.

The occurrence flag needs a decision. For isForContent I leave it out: a change to the content makes the entries stale under either flag value, so a holder that had to ask twice would sooner or later forget one. For toContentKey I keep it, because the result should be the very key that the public constructor gives for the same content, a null node and the same flag. The two choices look different but follow from what each question is for, and the comments say so.

Deriving the content-wide key may happen once per entry when grouping, so I want it cheap. The present hash helps here: it folds the occurrence flag, home, content type and key instance first, and only then the node fields. If I keep the intermediate value in a contentHash field, a derived key copies it and only has to fold its empty node part, without calling hashCode on the home, content type or key instance again. The cost is one more int per key, which seems fair to me. Storing only the final hash would not do, since the content portion cannot be taken back out of it in any sensible way.

Splitting the fold must not alter any hash. Take a true occurrence flag and suppose the home, content type and key instance hash to 10, 20 and 30. The present code goes from 1 to 1262, then 39132, 1213112 and 37606502, and folding a false root flag gives 1165802799 before it moves on to the table flags. With the split, computeContentHash ends at 37606502, computeHash starts from that number, and the same root flag again gives 1165802799. The steps and their order are identical; there is only a named stop in the middle.

For behaviour, take a node key for a content in home H with path /a/b, the table flag true and the occurrence flag true. Today the only comparison available against the content-wide key for the same content is equals, and that says false because the table flag differs. Afterwards equals still says false, but isForContent on that content says true, isInHome on H says true, and toContentKey gives a key that equals the content-wide one and has the same hash. Had the occurrence flag been false, isForContent would still say true, while toContentKey would give the content-wide key carrying false.

Assignment order matters in the constructors. The public one has to set contentHash after the content fields and the flag, and before hash, because computeHash now reads it; the comment about running last has to cover both calls. The new private constructor copies the content fields, flag and contentHash from the source key, sets the path to null and the three node flags to false, and then computes hash. Its empty node part is the same state that the public constructor documents for a null TNode, so the two kinds of key are interchangeable in a map.

A key that is already content-wide should not be copied, so toContentKey gives back the same instance in that case. I test that by looking at the path and all three node flags rather than the path alone. A node whose path is null but which is flagged as root would otherwise be mistaken for content-wide, although equals tells the two apart. Whether such a node can really occur I have not established, but the full test costs next to nothing and stays right either way.

There are limits I accept. isInHome compares home keys for equality and nothing more, so it says nothing about homes beneath the given one; a holder that also wants those has to ask for each. I also leave out any question about a subtree of paths, because an answer there would rest on how paths nest, which this key has no need to know today. Nothing asks these questions yet, so the caches that hold such keys probably have to be taught to use them as a later step.

A test should pin down that the content-wide key taken from a node key equals the one built directly with a null node, with equal hash codes, for both flag values, and that asking a content-wide key returns the same instance. It should check that isForContent holds across different nodes and both flags, and fails when the home, the content type or the key instance alone differs. Finally it should confirm that two keys differing only in path or in one node flag are still unequal, so that sharing the comparison has not loosened equals.

@@ -3,7 +3,8 @@
  * type and an occurrence flag, plus the path and table/root kind of a schema node when one is
  * given. All fields are captured in the constructor, and the hash is computed there once. equals
  * and hashCode compare the same eight fields, so they stay cheap and consistent for use in hash
- * maps.
+ * maps. For caches that have to group or drop entries, a key can also be reduced to its content
+ * alone, and be asked whether it stands for a given content or lies in a given home.
  */
 package com.daldador.adaptation;
 
@@ -21,6 +22,8 @@
   private final boolean isTable;
   private final boolean isRoot;
   private final boolean isOccurrenceFlag;
+  // Covers the occurrence flag, home, content type and key instance, but nothing of the node.
+  private final int contentHash;
   private final int hash;
 
   /**
@@ -46,16 +49,35 @@
       this.isTable = false;
       this.isRoot = false;
     }
-    // Must run last, after every field it reads has been assigned.
+    // Must run last and in this order, after every field they read has been assigned.
+    this.contentHash = computeContentHash();
     this.hash = computeHash();
   }
 
   /**
-   * Standard fold with multiplier 31: booleans map to 1231 for true and 1237 for false, as
-   * Boolean.hashCode does, and a null path contributes 0. For example, starting from 1 with a true
+   * Takes the content fields and the flag from another key and leaves the node part empty, as the
+   * public constructor does for a null TNode.
+   */
+  private ContentCacheKey(ContentCacheKey source)
+  {
+    this.home = source.home;
+    this.keyInstance = source.keyInstance;
+    this.contentType = source.contentType;
+    this.isOccurrenceFlag = source.isOccurrenceFlag;
+    this.pathInSchema = null;
+    this.isTableOccurrence = false;
+    this.isTable = false;
+    this.isRoot = false;
+    this.contentHash = source.contentHash;
+    this.hash = computeHash();
+  }
+
+  /**
+   * Standard fold with multiplier 31 over the flag and the content fields: booleans map to 1231 for
+   * true and 1237 for false, as Boolean.hashCode does. For example, starting from 1 with a true
    * occurrence flag gives 31 + 1231 = 1262 before the home hash is folded in.
    */
-  private int computeHash()
+  private int computeContentHash()
   {
     int prime = 31;
     int result = 1;
@@ -63,6 +85,15 @@
     result = 31 * result + this.home.hashCode();
     result = 31 * result + this.contentType.hashCode();
     result = 31 * result + this.keyInstance.hashCode();
+    return result;
+  }
+
+  /**
+   * Continues the fold from the content hash with the node fields; a null path contributes 0.
+   */
+  private int computeHash()
+  {
+    int result = this.contentHash;
     result = 31 * result + (this.isRoot ? 1231 : 1237);
     result = 31 * result + (this.isTable ? 1231 : 1237);
     result = 31 * result + (this.isTableOccurrence ? 1231 : 1237);
@@ -77,6 +108,40 @@
   }
 
   /**
+   * Returns the key of the whole content, with the same occurrence flag and no node. It equals the
+   * key built from that content with a null TNode. A key without node part returns itself.
+   */
+  public ContentCacheKey toContentKey()
+  {
+    boolean hasNodePart = this.pathInSchema != null || this.isRoot || this.isTable || this.isTableOccurrence;
+    return hasNodePart ? new ContentCacheKey(this) : this;
+  }
+
+  /**
+   * Tells whether this key stands for the given content or for one of its nodes. The occurrence
+   * flag is ignored, since a change of the content concerns the entries of both flag values.
+   */
+  public boolean isForContent(CfContent aContent)
+  {
+    return hasSameContent(aContent.getHome().getKey(), aContent.getInstance().getContentType(),
+      aContent.getInstance().getKeyInstance());
+  }
+
+  /**
+   * Tells whether the content of this key lies in the given home itself.
+   */
+  public boolean isInHome(HomeKey aHome)
+  {
+    return this.home.equals(aHome);
+  }
+
+  private boolean hasSameContent(HomeKey aHome, CfContentType aContentType, CfKeyInstance aKeyInstance)
+  {
+    return this.home.equals(aHome) && this.contentType.equals(aContentType)
+      && this.keyInstance.equals(aKeyInstance);
+  }
+
+  /**
    * Checks the same fields, in the same order as computeHash, so keys that are equal always share
    * a hash.
    */
@@ -87,9 +152,7 @@
     if (getClass() != obj.getClass()) return false;
     ContentCacheKey other = (ContentCacheKey)obj;
     if (this.isOccurrenceFlag != other.isOccurrenceFlag) return false;
-    if (!this.home.equals(other.home)) return false;
-    if (!this.contentType.equals(other.contentType)) return false;
-    if (!this.keyInstance.equals(other.keyInstance)) return false;
+    if (!hasSameContent(other.home, other.contentType, other.keyInstance)) return false;
     if (this.isRoot != other.isRoot) return false;
     if (this.isTable != other.isTable) return false;
     if (this.isTableOccurrence != other.isTableOccurrence) return false;
